Callback parm definitions in the instrumentation XML are only partly checked when they are prepared. A field parm with a blank fieldName, a methodParm with a negative parmNumber, or a constant parm with no constant attribute at all are all accepted. The mistake only shows up later, in the injected code or when that code is built, far from the configuration line that caused it. Each parm type that needs extra attributes should have them checked up front, with a clear configuration error. Definitions that are valid today must still behave exactly as they do now.

Today `prepare()` resolves `type` against `TYPE_NAMES` by name or by number. It rejects an unknown type. For type 1 it parses `parmNumber` with `Short.parseShort`, and for type 7 it insists that `fieldName` is not null. That is the whole of the validation. Type 10, the constant parm, never looks at `constant`. The parsed parm number is never range-checked. A fieldName made only of spaces gets past the null test.

Take `type="methodParm"` with `parmNumber="-2"`. The present code stores -2 in `methodParmNumber` and `getMethodParameterNumber()` hands it on. A negative index into a method's parameters can never be right, so it probably fails only when the bytecode is generated. Take `type="constant"` with no constant attribute. `prepare()` succeeds and `getConstantString()` returns null, so whatever consumes the parm gets nothing to push. Take `type=" Field "` with `fieldName="   "`. The type resolves to 7 and the field check passes, so the injected code would refer to a field with a blank name. In all three cases the new code throws an `XML2ObjectException` from `prepare()`, which is where configuration errors already surface.

The checks in `prepare()` hang on bare numbers: 1 and 7 now, and 10 once the constant check exists. They only mean something if you count along `TYPE_NAMES`. I give the three types that carry their own attributes package-private names, `TYPE_METHOD_PARM`, `TYPE_FIELD` and `TYPE_CONSTANT`, with values 1, 7 and 10, and use them in the checks. I do not add a constant for every type, because the others need nothing beyond the type itself. I keep them out of the public surface because `ICallbackParm` consumers already receive the raw byte from `getCallbackParmType()`, and I do not want to widen that contract.

I also take two pieces out of `prepare()` so it reads as a list of per-type requirements. Type resolution moves into a small static `parseType` that trims once and returns 0 for unknown text. The old loop kept going after a match and kept the last one. No name in `TYPE_NAMES` equals another name or any decimal number, so returning at the first match gives the same result for every input. The parm number handling moves into `parseParmNumber`, which parses and then rejects values below zero. I considered keeping everything inline, but the number parsing needs a try block and a range check. Inline, they would bury the per-type rules.

I want valid configurations and the existing error texts to stay exactly as they are. A missing `parmNumber` still goes through `String.valueOf`, so it still fails with "Invalid callback parmNumber: null". Non-numeric text still gives "Invalid callback parmNumber: " plus the raw value. A null `fieldName` still gives "Callback field parm needs fieldName". Only the new cases get new messages. A negative number gives "Callback parmNumber must not be negative: " plus the text. A blank field name gives its own message. A constant parm without a constant gives "Callback constant parm needs constant". Zero stays allowed for the parm number. Whether parameters count from zero or one is decided by whoever consumes `getMethodParameterNumber()`, probably in the code generator. Rejecting only negatives cannot break a working definition.

For the constant parm I only require the attribute to be present, not non-empty. An empty string is a legitimate constant to pass to a callback, and refusing it would change what today's valid definitions do. For the field parm I check `fieldName.trim()` for length but leave `getCallbackFieldName()` returning the value as written. Trimming the returned name would be a separate, caller-visible change.

`parseParmNumber` declares `XML2ObjectException`. `prepare()` already throws that type and declares `throws Exception`, so nothing above it changes. `equals` compares the raw attribute strings and is untouched. The class comment gets a sentence stating which types need which attributes, so the documented type table and the checks match.

A test should pin down each boundary. "methodParm" with "0" and "3" prepares and reports 0 and 3. With "-1" it throws, and with "abc" or no parmNumber it throws with the old message. "field" with "count" passes, with "  " throws, and with no fieldName throws the old message. "constant" with "" passes and `getConstantString()` returns "". "constant" with no constant throws. Types given by number, such as "10" or " 7 ", still resolve, and "18" or "bogus" are still rejected as invalid types.

Nothing outside this class needs to change. The parm types, their numbers and the XML attribute names are unchanged, so stored configurations read the same. The only visible difference is that three kinds of broken definition now fail at prepare time instead of later.

@@ -10,12 +10,23 @@
  * field 7 with fieldName, this 8, beforeCallbackReturn 9, constant 10 with constant,
  * methodParms 11, familyMask 12, methodSignature 13, target 14, targetClass 15,
  * targetMethodName 16, targetMethodSignature 17).
+ * A methodParm needs a non-negative parmNumber, a field parm a non-blank fieldName and a
+ * constant parm a constant attribute; prepare() rejects the parm otherwise.
  */
 public class CallbackParm implements XMLParser.ParsableObject, ICallbackParm {
 
 	static final String[] TYPE_NAMES = { null, "methodParm", "returnValue", "exception", "className", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		"methodName", "null", "field", "this", "beforeCallbackReturn", "constant", "methodParms", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		"familyMask", "methodSignature", "target", "targetClass", "targetMethodName", "targetMethodSignature" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/** Type number of a methodParm parm, which needs parmNumber. */
+	static final byte TYPE_METHOD_PARM = 1;
+
+	/** Type number of a field parm, which needs fieldName. */
+	static final byte TYPE_FIELD = 7;
+
+	/** Type number of a constant parm, which needs constant. */
+	static final byte TYPE_CONSTANT = 10;
 
 	public String type;
 
@@ -33,23 +44,21 @@
 		if (type == null) {
 			throw new XML2ObjectException("Callback parm type is missing"); //$NON-NLS-1$
 		}
-		parmType = 0;
-		for (int i = 1; i < TYPE_NAMES.length; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(type.trim()) || Integer.toString(i).equals(type.trim()))
-				parmType = (byte) i;
-		}
+		parmType = parseType(type);
 		if (parmType == 0) {
 			throw new XML2ObjectException("Invalid callback parm type: " + type); //$NON-NLS-1$
 		}
-		if (parmType == 1) {
-			try {
-				methodParmNumber = Short.parseShort(String.valueOf(parmNumber).trim());
-			} catch (NumberFormatException nfe) {
-				throw new XML2ObjectException("Invalid callback parmNumber: " + parmNumber); //$NON-NLS-1$
-			}
+		if (parmType == TYPE_METHOD_PARM) {
+			methodParmNumber = parseParmNumber(parmNumber);
 		}
-		if (parmType == 7 && fieldName == null) {
+		if (parmType == TYPE_FIELD && fieldName == null) {
 			throw new XML2ObjectException("Callback field parm needs fieldName"); //$NON-NLS-1$
+		}
+		if (parmType == TYPE_FIELD && fieldName.trim().length() == 0) {
+			throw new XML2ObjectException("Callback field parm has a blank fieldName"); //$NON-NLS-1$
+		}
+		if (parmType == TYPE_CONSTANT && constant == null) {
+			throw new XML2ObjectException("Callback constant parm needs constant"); //$NON-NLS-1$
 		}
 	}
 
@@ -69,6 +78,31 @@
 		return constant;
 	}
 
+	/**
+	 * Resolves a type given by name (case-insensitive) or by number; 0 if unknown.
+	 */
+	static byte parseType(String typeText) {
+		String trimmed = typeText.trim();
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed) || Integer.toString(i).equals(trimmed))
+				return (byte) i;
+		}
+		return 0;
+	}
+
+	private static short parseParmNumber(String text) throws XML2ObjectException {
+		short number;
+		try {
+			number = Short.parseShort(String.valueOf(text).trim());
+		} catch (NumberFormatException nfe) {
+			throw new XML2ObjectException("Invalid callback parmNumber: " + text); //$NON-NLS-1$
+		}
+		if (number < 0) {
+			throw new XML2ObjectException("Callback parmNumber must not be negative: " + text); //$NON-NLS-1$
+		}
+		return number;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof CallbackParm))
 			return false;
